The site DAO spells the SITE property type two ways. The list query binds the enum code, but the single-site-with-property query hardcodes objecttype=1. The same aam_prop join is also written out twice. The leader-site loader stores the site in its cache field before the property lookup runs. If that lookup fails, later calls get the site back without its property and never retry.

I want all SITE-property lookups in this class to share one join and one type source. The leader site should be cached only once it is fully loaded.

The class has two relations over `AamSite`. `relationSimple` covers only the bare row aliased `aas`. `relation` adds a `ToOne` join to `AamProp` aliased `aap`. Two read methods feed `relation` their own join text. `getAamSites` uses `join aam_prop aap on (aap.objectid=aas.id and aap.objecttype=:objectType)` and binds `objectType` to `NetspkEAamPropType.SITE.getCode()`. `getAamSiteWithProp` uses `join aam_prop aap on aas.id=aap.objectid and aap.objecttype=1 where aas.id=:siteId` and binds only `siteId`.

These two queries mean the same thing but are written independently. One of them depends on the SITE code being exactly 1. If the enum code and that literal ever disagree, the list and the single lookup return different property rows for the same site. Nothing in the file ties them together. The comment on `relation` already warns that the `aap` alias must match the SQL, yet that SQL lives in two places.

The third weakness is in `getPrivateLeaderSite`. It assigns `privateLeaderSite` straight from the `NeedOneUtil.getJustOne` over the global-prop join. Only after that does it build a `Relation<AamProp>` and look up the property by `objectid` and `objecttype`.

`NeedOneUtil.getJustOne` probably throws when the list does not hold exactly one element. In that case the field already holds a site with no property set. The next call sees a non-null field and returns that half-loaded site. The property lookup is never retried until someone calls `invalidateCache`.

If `getJustOne` instead returns null on an empty list, the outcome is similar. `setAamProp(null)` runs and the null property is cached. Either way the cached object can lack its property, which is exactly what the class header says it always carries.

I considered swapping the literal for the enum code inside `getAamSiteWithProp` and leaving it at that. That still leaves two copies of the join. The next person who adjusts one of them, for example to a left join, would likely miss the other.

A single private constant holding the join fragment fixes the duplication. Both reads bind `:objectType` from the enum. The single-site read appends `where aas.id=:siteId` to the shared fragment. The fragment is parenthesised, but `on (a and b) where c` filters the same as the old `on a and b where c`, so only the source of the type value changes.

For the leader site I also considered a single query that joins both `aam_global_prop` and `aam_prop` through `relation.selectOne`. That would drop the `getJustOne` check on the property list, and I do not know how `selectOne` reacts to several rows. So I keep the two-step load and its exactly-one semantics.

The site now goes into a local variable first. The property is attached through a new private helper, `loadSiteProp`, and the field is assigned only after both steps succeed. The `Relation<AamProp>` that was built on every uncached call becomes a field next to the other two relations. Its setup has no per-call state.

Here is an example of the ordering change. Suppose the global prop points at a site with id 5, and `aam_prop` has no row with objectid 5 and the SITE code. Today the first call sets the field to site 5, then the property lookup fails. The second call returns site 5 with no property. With the new lines the first call fails the same way, but the field stays null. The second call repeats both lookups and succeeds once the row exists.

For a second example, take `getAamSiteWithProp(5)` when the SITE code is some value c. Today the query filters on objecttype 1 no matter what c is. Afterwards it filters on c, exactly like `getAamSites`. When c is 1 the results are identical. When it is not, the single read now finds the same row the list already finds.

Callers see no new exceptions. The public methods keep their signatures, and the `AamSiteDao` interface is untouched. The save methods do not change at all. I will update the comment on `relation` so it points at the shared fragment instead of "their join SQL". The comment in `getPrivateLeaderSite` that says the result is cached before the property lookup will be rewritten, because it would become false. The property-keying explanation moves onto the helper.

A test should pin down two things. First, a failed property lookup leaves the cache empty, so a second call after inserting the property row returns a site with its property. Second, `getAamSiteWithProp` and `getAamSites` return the same `AamProp` for a site that has rows of several object types under the same objectid.

@@ -32,8 +32,16 @@
     private AamSite privateLeaderSite;
 
     /**
+     * Join that attaches the SITE-type property row of a site. Its aap alias must match the alias
+     * of the ToOne join in {@link #relation}; callers bind the type code as :objectType, taken from
+     * NetspkEAamPropType.SITE so that every read agrees on which property row belongs to a site.
+     */
+    private static final String SITE_PROP_JOIN =
+            "join aam_prop aap on (aap.objectid=aas.id and aap.objecttype=:objectType)";
+
+    /**
      * Used by the list, single-with-prop and save-with-prop methods; its alias aap must match the
-     * aap in their join SQL.
+     * aap in {@link #SITE_PROP_JOIN}.
      */
     Relation<AamSite> relation = new Relation<>(AamSite.class)
             .withAlias("aas")
@@ -47,6 +55,11 @@
     Relation<AamSite> relationSimple = new Relation<>(AamSite.class)
             .withAlias("aas");
 
+    /**
+     * Used to load the SITE-type property of a single site by its keys.
+     */
+    Relation<AamProp> relationAamProp = new Relation<>(AamProp.class);
+
     public AamSiteDaoImpl(DSConf dsConf) {
         this.dsConf = dsConf;
     }
@@ -58,20 +71,13 @@
         }
 
         // The site whose uuid appears in aam_global_prop is chosen; the loaded list goes through
-        // NeedOneUtil.getJustOne and the result is cached before the property lookup runs.
-        privateLeaderSite = NeedOneUtil.getJustOne(relationSimple.loadMany(dsConf,
+        // NeedOneUtil.getJustOne. The field is set only once the property is attached, so a failed
+        // property lookup leaves nothing half-loaded in the cache and the next call retries both.
+        AamSite leaderSite = NeedOneUtil.getJustOne(relationSimple.loadMany(dsConf,
                 new SimpleQuery("join aam_global_prop agp on aas.uuid=agp.uuid")), AamSite.class);
+        leaderSite.setAamProp(loadSiteProp(leaderSite));
 
-        // site prop
-        Relation<AamProp> relationAamProp = new Relation<>(AamProp.class);
-        // aam_prop holds properties of several object kinds keyed by objectid and objecttype, so
-        // both the site id and the SITE code are needed.
-        AamProp aamProp = NeedOneUtil.getJustOne(relationAamProp.loadManyByFields(dsConf, Map.of(
-                "objectid", privateLeaderSite.getId(),
-                "objecttype", NetspkEAamPropType.SITE.getCode()
-        )), AamProp.class);
-        privateLeaderSite.setAamProp(aamProp);
-
+        privateLeaderSite = leaderSite;
         return privateLeaderSite;
     }
 
@@ -89,14 +95,14 @@
     @Override
     public List<AamSite> getAamSites() {
         // The plain join drops sites that have no SITE-type property row.
-        return relation.selectMany(dsConf, "join aam_prop aap on (aap.objectid=aas.id and aap.objecttype=:objectType)",
+        return relation.selectMany(dsConf, SITE_PROP_JOIN,
                 Map.of("objectType", NetspkEAamPropType.SITE.getCode()));
     }
 
     @Override
     public AamSite getAamSiteWithProp(int id) {
-        return relation.selectOne(dsConf, "join aam_prop aap on aas.id=aap.objectid and aap.objecttype=1 where aas.id=:siteId",
-                Map.of("siteId", id));
+        return relation.selectOne(dsConf, SITE_PROP_JOIN + " where aas.id=:siteId",
+                Map.of("objectType", NetspkEAamPropType.SITE.getCode(), "siteId", id));
     }
 
     @Override
@@ -108,4 +114,15 @@
     public void saveAamSite(AamSite aamSite) {
         relationSimple.save(dsConf, aamSite);
     }
+
+    /**
+     * Loads the SITE-type property of the given site. aam_prop holds properties of several object
+     * kinds keyed by objectid and objecttype, so both the site id and the SITE code are needed.
+     */
+    private AamProp loadSiteProp(AamSite site) {
+        return NeedOneUtil.getJustOne(relationAamProp.loadManyByFields(dsConf, Map.of(
+                "objectid", site.getId(),
+                "objecttype", NetspkEAamPropType.SITE.getCode()
+        )), AamProp.class);
+    }
 }
